There is no real way to cancel downloads handed to the shared task manager. The reset call only forgets the IDs it tracks. Every task already waiting in the queue still runs afterwards. Because the IDs are gone, the same ID can be submitted again and run a second time, even alongside a copy that is already running. A screen that is closing also cannot withdraw one download it no longer needs.

What is wanted:
- Waiting tasks can be cancelled one at a time by ID, or all at once.
- Cancelling all reports how many tasks were discarded.
- Tasks already running finish, and their IDs stay reserved until they complete.

MultiTaskMng keeps two pieces of state side by side. One is a ThreadPoolExecutor with a bounded ArrayBlockingQueue of five entries. The other is mExecutingID, a list of task IDs guarded by m_olock. execute only hands a task to the pool if addExecutingID accepts its ID. The ID is released in afterExecute once the task has run, or in DiscardOldestTask when a full queue evicts the oldest waiting task. The invariant the class tries to hold is that an ID is in the list exactly while a task with that ID is queued or running.

removeAllTask breaks that invariant. Under m_olock it calls mExecutingID.removeAll(mExecutingID), and its own comment admits the rest: tasks already queued or running still execute. Nothing touches the pool queue. So after the call, the list says nothing is pending while the pool still holds work. Any caller that then submits the same ID gets it accepted, and the task runs twice.

A concrete case shows it. A worker is busy with "a", and "b" and "c" sit in the queue. Today removeAllTask leaves the list empty. "b" and "c" still run later. A fresh execute of "b" is accepted and queued, so "b" runs twice. A fresh execute of "a" is accepted too and can run on another thread while the first "a" is still downloading.

With the new behaviour, the same call takes "b" and "c" out of the queue and releases those two IDs. It returns 2 and leaves "a" in the list. A later execute of "b" is then accepted and runs once. An execute of "a" is ignored until the running "a" finishes and afterExecute removes its ID.

There is also no way to cancel a single task. The callers are image and wallpaper loaders keyed by URL, such as icons in list screens and the picture for a single-picture view. When such a view goes away, its queued download is wasted work that takes one of the five queue slots. Worse, it can push out a download that is still wanted through DiscardOldestTask. So I want a public cancelTask(String id) beside removeAllTask. Its name is the one thing callers have to know.

cancelTask has to find the queued task by ID, which the queue does not index. I put that search in a private helper, takeQueuedTask. It walks mThreadPool.getQueue() looking for an IdentityTask whose ID equals the argument. Duplicate IDs are never admitted, so at most one task can match.

When the helper finds a match, it removes that task through ThreadPoolExecutor.remove. It then hands the task back only if the removal succeeded. remove can fail if a worker took the task between the iteration and the removal. In that case the task is running, afterExecute will release its ID, and cancelTask must not release it a second time. That ordering is deliberate: first take the task out of the queue, then drop the ID. If the ID went first, a duplicate could slip in while the original is still queued.

I return a boolean so a caller can tell a cancelled task from one that was already running or never existed.

For removeAllTask I drain the queue with drainTo into an ArrayList, which is already imported. I then release the ID of every drained IdentityTask under m_olock, count them, and return the count. I considered ThreadPoolExecutor.purge, but it only removes cancelled Futures and does nothing for plain Runnables. shutdownNow would drain the queue too, but it also interrupts running downloads and kills the pool for good. That is far more than a screen reset needs.

Returning int instead of void keeps the existing call, which uses removeAllTask as a plain statement, compiling as before.

IDs of running tasks now stay in the list after removeAllTask, which differs from today. I think that is right: it is what stops a second copy starting next to a running one. But the test that calls removeAllTask, probably for setup, should be checked. If it reused an ID while a task from an earlier step was still running, it would now see that submission ignored.

I also need to think about concurrency and locking. drainTo and remove take the queue's own lock, and I never hold that lock while taking m_olock. Conversely, cancelTask calls removeExecutingID only after the queue operation has returned. DiscardOldestTask also polls first and then takes m_olock. So no lock-order cycle appears.

There is a benign race between execute and the reset. An execute can register its ID and be interrupted before mThreadPool.execute, while removeAllTask drains. Its task then misses the drain, is queued afterwards and runs normally, and afterExecute releases it. There is also a race between the handler and the drain. The handler's poll may find the queue already drained and return null; it then skips the ID removal and calls e.execute(r), which queues the new task. The same holds for cancelTask called in that short window: it returns false and the task runs.

Comments must stay true. The comment on mExecutingID should list cancellation as a third way an ID leaves the list. The comment inside execute says that only DiscardOldestTask drops tasks without afterExecute. It has to name cancelTask and removeAllTask too. The old removeAllTask comment, which describes the old behaviour, goes, and a javadoc takes its place. I log the number of discarded tasks with MLOG.v, in the same shape as the existing add and remove messages.

A test should pin down several things. Fill the single core worker with a task blocked on a latch, queue two more, and call removeAllTask. It should return 2, and neither queued task's ran latch should count down after the gate opens. Re-submitting one of the discarded IDs should then be accepted and run exactly once. Submitting the blocked task's ID before the gate opens should not start a second copy.

For cancelTask, a test should cover three cases. A queued ID gives true, and the task never runs. A running ID gives false, and the task finishes. An unknown ID gives false.

@@ -30,7 +30,8 @@
     private static Object m_olock = new Object();
 	/**
 	 * IDs of tasks accepted and not yet finished; an ID is added on execute and removed in
-	 * afterExecute, or when the full queue drops its task.
+	 * afterExecute, when the full queue drops its task, or when a queued task is cancelled
+	 * through cancelTask or removeAllTask.
 	 */
 	private static ArrayList<String> mExecutingID = new ArrayList<String>();
 
@@ -63,6 +64,26 @@
 			MLOG.v("removeDownloadFile", "sURL:" + sURL + "; ArraySize:" + mExecutingID.size());
 		}
 	}
+
+	/**
+	 * Takes the queued task with the given ID out of the pool queue. Returns null when no
+	 * queued task has that ID, for example because a worker has already started it.
+	 */
+	private static IdentityTask takeQueuedTask(String sID) {
+		Iterator<Runnable> it = mThreadPool.getQueue().iterator();
+		while(it.hasNext()){
+			Runnable r = it.next();
+			if(r instanceof IdentityTask && sID.equals(((IdentityTask) r).getID())){
+				// remove() fails when a worker took the task in the meantime; afterExecute
+				// then removes its ID as usual, so it must not be removed here.
+				if(mThreadPool.remove(r)){
+					return (IdentityTask) r;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	
     public static void execute(IdentityTask task){
     	// A task whose ID is already present is dropped silently, not queued for later.
@@ -73,17 +94,46 @@
     					new ArrayBlockingQueue<Runnable>(MAX_MSGQUEUE_COUNT), 
     					new DiscardOldestTask());
     		}
-    		// A queued task dropped by DiscardOldestTask never runs afterExecute, so its ID is
-    		// removed there.
+    		// A queued task dropped by DiscardOldestTask, cancelled by cancelTask or discarded by
+    		// removeAllTask never runs afterExecute, so its ID is removed at that point instead.
     		mThreadPool.execute(task);
     	}
     }
     
-    public static void removeAllTask(){
-    	// Clears only the ID list, under m_olock; tasks already queued or running still execute.
+    /**
+     * Cancels the task with the given ID if it is still waiting in the queue. A task that a
+     * worker has already started is left to finish; its ID is released in afterExecute.
+     * @return true if a queued task was removed and its ID released
+     */
+    public static boolean cancelTask(String id){
+    	IdentityTask task = takeQueuedTask(id);
+    	if(task==null){
+    		return false;
+    	}
+    	removeExecutingID(task.getID());
+    	return true;
+    }
+    
+    /**
+     * Discards every task still waiting in the queue and releases its ID. Tasks that a worker
+     * has already started run to completion and keep their IDs until afterExecute, so the
+     * same ID cannot be started a second time alongside them.
+     * @return the number of queued tasks that were discarded
+     */
+    public static int removeAllTask(){
+    	ArrayList<Runnable> queued = new ArrayList<Runnable>();
+    	mThreadPool.getQueue().drainTo(queued);
+    	int count = 0;
     	synchronized (m_olock) {
-    		mExecutingID.removeAll(mExecutingID);
+    		for(Runnable r : queued){
+    			if(r instanceof IdentityTask){
+    				mExecutingID.remove(((IdentityTask) r).getID());
+    				count++;
+    			}
+    		}
+    		MLOG.v("removeAllTask", "discarded:" + count + "; ArraySize:" + mExecutingID.size());
     	}
+    	return count;
     }
     
     private static class DiscardOldestTask implements RejectedExecutionHandler {
